In the credit score screen, loading more when no further records come back still uses up that page number. The next pull then asks for the page after it, so records that later land on the missed page never show. An empty page should leave the list and paging position untouched, and the no-more-data toast should stay.

In onLoadmore, pageIndex goes up before loadCreditRecords is called, so the field already names the new page when the answer reaches showCreditRecords. If that page has no rows, the method shows the toast and still hands the list to addData, but it never takes the increment back. From then on pageIndex counts a page that contributed nothing, and every further pull at the bottom moves it one page further from the data.

Take a user whose list holds pages 0 and 1, so pageIndex is 1. Load-more sets it to 2, and an empty list comes back. Under the present lines it stays 2, and the next load-more requests page 3. If page 2 has gained rows in the meantime, they are skipped until a refresh. Under the new lines the empty answer puts it back to 1, and the next load-more requests page 2 again. A null list is worse today: the condition explicitly allows for it, yet the same null goes on to addData, which probably throws inside the adapter library. With the new branches, null gets the toast and the step back and never reaches addData.

I considered incrementing only after rows arrive, but showCreditRecords receives just the list and tells a replacement from an append by looking at pageIndex. The field therefore has to carry the requested page while the request is pending, and stepping back on an empty answer keeps that arrangement. The decrement sits behind the pageIndex==0 check, so it cannot go below 0, and an empty first page still replaces the list through setNewData. If page 1 is the empty one, pageIndex returns to 0, and the next load-more raises it to 1 before its answer arrives, so those rows are appended rather than replacing the list.

A request that fails without ever calling showCreditRecords probably still leaves the increment in place. That depends on how the presenter reports errors, which has to be checked separately. A test should pin down that an empty or null later page shows the toast, leaves the adapter's rows alone and makes the next load-more request the same page, while a page with rows is appended and moves the position on.

@@ -126,7 +126,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request. For example, after page 0 the next load-more
-                // asks for page 1, and its rows are appended.
+                // asks for page 1, and its rows are appended. If page 1 has no rows,
+                // showCreditRecords takes the increment back, so the following load-more asks
+                // for page 1 again.
                 pageIndex++;
                 ((UserInfoPresenter)presenter).loadCreditRecords(pageIndex,refreshlayout);
             }
@@ -163,12 +165,13 @@
         // Decides by pageIndex when the response arrives, not by the page the request asked for.
         if(pageIndex==0){
             adapter.setNewData(list);
+        }else if(list==null||list.size()==0){
+            // A later page that is null or empty adds nothing to the list. Stepping back to the
+            // last page that had rows makes the next load-more ask for this page again instead
+            // of skipping it.
+            pageIndex--;
+            ToastUtils.showAppToast("暂无更多数据");
         }else{
-            // A later page that is null or empty shows a no-more-data toast; the list is still
-            // passed to addData.
-            if(list==null||list.size()==0){
-                ToastUtils.showAppToast("暂无更多数据");
-            }
             adapter.addData(list);
         }
     }
